Tests that need more than the bench's one oximeter and SDK have to build each extra pair by hand: make an oximeter, make an SDK, and connect them with a recorder that is usually a throwaway. Once that recorder goes out of scope, a test can no longer check what later happens on that link, such as a drop or a timeout. The bench should offer a one-step way to get extra connected pairs, singly or several at once. Each pair should keep its own status recorder, and each should still be ended after the test.

The bench gives every test one oximeter at 00:11:22:33:44:55 named SpO211_A and one SDK, both made through the factories oximeter(address, name) and sdk(). Those factories put what they make into the private oximeters and sdks lists, so tearDownBench can disconnect and shut everything. Connecting goes through connect(to, oximeter, statuses). That method calls to.connect with the oximeter's device and the recorder, then awaitNotifications expects status 3, status 4 and status 6 in order on that recorder.

That covers the single-device case well, but multi-device tests have to repeat a lot. One failure test loops over indices. In each pass it makes an oximeter at "00:11:22:33:55:" + (10 + i) named "SpO211_" + i, stores sdk() in an array, and calls connect with new Recorder() inline. So each test keeps three pieces of state per extra link in parallel structures of its own. The recorder, the only thing that hears that link's later statuses, is dropped right after the three expected lines arrive. A test that wants to assert on what a second or third link reports later has no handle to read from.

What I want is a small value that holds one connected trio: the oximeter, the SDK and the recorder for that SDK's statuses. Beside it I want a factory that builds and connects one such trio and a second one that builds several. I make it a static nested class with three final fields set in a constructor, named Link. Tests in this package reach it the same way they reach the bench's package-private fields, so there are no getters. I considered returning just the SDK from a helper and leaving the oximeter and recorder to the caller. That brings back the same parallel bookkeeping, so bundling all three is the point.

The single-link factory, link(address, name), calls oximeter(address, name) and sdk() while building the Link and then runs the existing connect(sdk, oximeter, statuses). Because it goes through the bench factories, both new objects land in the teardown lists with no extra cleanup path. Java evaluates constructor arguments left to right, so the oximeter is registered before the SDK, the same order the bench itself uses in setUpBench. By the time link returns, awaitNotifications has already consumed status 3, 4 and 6 from the link's own recorder. Anything a test reads next from link.statuses is therefore what happens after notifications are on. For example, link("00:11:22:33:55:10", "SpO211_0") returns a Link whose oximeter has that address and name, whose SDK is connected to it, and whose recorder sits just past status 6.

The many-link factory, links(count), repeats the addressing scheme tests already use: "00:11:22:33:55:" + (10 + i) and "SpO211_" + i. The 55 in the fifth byte keeps every generated address apart from the bench oximeter's 44:55. The last byte has to stay a two-character field, so the top index is 89, giving "99", and count may be at most 90. I reject a count below 0 or above 90 with an IllegalArgumentException whose message states the allowed range and the value received. A negative count would otherwise quietly return an empty list and hide a mistake in the test. Under the new code, links(3) returns three Links at 00:11:22:33:55:10, :11 and :12, named SpO211_0, SpO211_1 and SpO211_2, each already connected. links(0) returns an empty list, and links(91) throws "count must be 0 to 90, was 91". The result is an ArrayList, already imported along with List, so no import changes.

I keep connect, awaitNotifications, the factories, the bench fields and the teardown exactly as they are. Existing subclasses still compile and behave the same. The failure test's own loop keeps working untouched, and it can move to links later if someone wants. One caveat goes in the doc comment: a test that makes its own oximeters at 00:11:22:33:55:xx should not also call links, because two stand-ins at one address would confuse the shadow adapter. The connectOverTime restore in teardown still applies, because links connect through the same path as everything else.

The file's opening comment lists what the factories record, and it says connection and answers are kept apart so next("") on one cannot take the other's lines. Per-link recorders extend that same rule to each extra connection, so I add a sentence there. I also widen the class's one-line Javadoc, which now only mentions the one SDK and one oximeter. Otherwise both would understate what the bench provides.

A test using this should pin down that each Link's recorder hears only its own link. One check is to connect two links with links(2), disconnect the second link's SDK, and assert that the status change appears on links.get(1).statuses while links.get(0).statuses still shows no new status line. Another is that teardown ends link-made objects like any other: a second test in the same class should be able to reuse the same addresses without a clash. Both follow from going through oximeter() and sdk() rather than constructing StandInOximeter or ValberiaSdk directly.

@@ -2,7 +2,9 @@
  * Before each test, turns the shadow adapter on and makes one empty oximeter and one SDK. The
  * factory methods record everything they make so that teardown can disconnect every SDK and shut
  * every oximeter. connection collects link statuses and answers collects request results; keeping
- * them apart stops next("") on one from picking up lines of the other.
+ * them apart stops next("") on one from picking up lines of the other. Tests that need more than
+ * one connected pair can ask for links: each is an oximeter and an SDK made by the same factories
+ * and connected with a recorder of its own, which the test keeps for reading later statuses.
  */
 package com.valberia.cms50s.code.connect;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An SDK and a stand-in oximeter holding nothing, with Bluetooth on; all are ended after each test. */
+/**
+ * An SDK and a stand-in oximeter holding nothing, with Bluetooth on, plus extra connected links on
+ * request; all are ended after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     private final List<ValberiaSdk> sdks = new ArrayList<>();
@@ -33,6 +38,19 @@
     ValberiaSdk sdk;
     Recorder connection = new Recorder();
     Recorder answers = new Recorder();
+
+    /** An extra oximeter and SDK, connected with notifications on, and the recorder of its statuses. */
+    static final class Link {
+        final StandInOximeter oximeter;
+        final ValberiaSdk sdk;
+        final Recorder statuses;
+
+        Link(StandInOximeter oximeter, ValberiaSdk sdk, Recorder statuses) {
+            this.oximeter = oximeter;
+            this.sdk = sdk;
+            this.statuses = statuses;
+        }
+    }
 
     @Before
     public void setUpBench() {
@@ -67,6 +85,16 @@
         return made;
     }
 
+    /**
+     * Makes an oximeter at address with name and an SDK, connects them with a recorder of their own
+     * and waits for notifications to be on. Both are ended at teardown like any other.
+     */
+    Link link(String address, String name) throws InterruptedException {
+        Link made = new Link(oximeter(address, name), sdk(), new Recorder());
+        connect(made.sdk, made.oximeter, made.statuses);
+        return made;
+    }
+
     /** Connects sdk to the oximeter and waits for notifications to be on. */
     void connect(ValberiaSdk to, StandInOximeter oximeter, Recorder statuses) throws InterruptedException {
         // awaitNotifications reads only status lines; anything else queued on statuses is passed
@@ -85,4 +113,20 @@
     void connect() throws InterruptedException {
         connect(sdk, oximeter, connection);
     }
+
+    /**
+     * Makes count links, the i-th at 00:11:22:33:55:(10 + i) named SpO211_i, apart from the bench
+     * oximeter's address. count runs from 0 to 90, which keeps every address valid. A test that
+     * makes its own oximeters at 00:11:22:33:55:xx should not also call this.
+     */
+    List<Link> links(int count) throws InterruptedException {
+        if (count < 0 || count > 90) {
+            throw new IllegalArgumentException("count must be 0 to 90, was " + count);
+        }
+        List<Link> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(link("00:11:22:33:55:" + (10 + i), "SpO211_" + i));
+        }
+        return made;
+    }
 }
